In the immersive live page, the rule deciding which chat messages appear in a room is written out four times: for single messages and batches, at the front and at the back. Anyone changing the displayed types must find and match every copy. State the rule once, so that the four cases cannot drift apart, while every room keeps showing the same messages in the same order.

The handler has four branches, because an event goes to the front or the back according to e.inHead, and it carries either a single e.msg or a batch in e.msgs. Each branch asks viewModel.isNormalRoom() for itself and then restricts other rooms to types 1 and 2. The single-message branches express that restriction as a when with a 1, 2 arm, while the batch branches use a filter that compares it.type with 1 and 2. This is one rule in two notations, and nothing forces the copies to agree. If someone allowed a further type in three of them, the fourth would silently drop it.

I want the rule in one private predicate that takes a message type and answers whether the current room shows it: true for any type in a normal room, and true only for 1 and 2 elsewhere. Each branch then only decides where to insert. I considered collapsing the front and back branches as well, but that restructures the whole handler for little gain, since the two insert calls really differ. Passing just the type also keeps the message class out of the signature, so no import is needed. The parameter is Int?, because that accepts the type whether or not its declaration is nullable, and null simply matches neither number.

Take a front batch with types 1, 3, 2 in a room that is not normal. Today the filter leaves 1 and 2, and insertFront receives those two; with the predicate, the filter leaves the same two in the same order. In a normal room, e.msgs goes to insertFront whole today, and afterwards the filter accepts all three messages. A single message of type 3 in a room that is not normal matches no arm of the when today, and afterwards the predicate returns false, so nothing is inserted either way.

One detail does shift: in a normal room the adapter receives a filtered copy instead of the e.msgs instance itself. The contents and order are equal, and both insert methods already accept such filtered lists for other rooms, so I expect no visible effect, though it is worth checking that the adapter does not depend on the identity of the list. The predicate also asks isNormalRoom() once per message, which is probably a cheap check. The isNotEmpty() guard has to stay, because a batch holding only type 3 still filters down to nothing outside a normal room.

The comment saying that a normal room inserts the batch unfiltered would become misleading, so it needs rewording, and the remark about types 1 and 2 belongs with the predicate. The audio and video fragments that extend this class override initView and onQuickCommentHiddenChanged, and neither is affected by a private helper. A test should run a single type 3 message, a 1, 3, 2 batch and a batch of only type 3 through both positions, in a normal room and in another one, and compare what reaches the adapter.

@@ -157,38 +157,28 @@
         if (e.inHead) {
             if (e.msg != null) {
 
-                if (viewModel.isNormalRoom()) chatMsgAdapter.insertFront(e.msg)
-                else {
-                    // 非普通房间仅显示类型 1 和 2 的消息
-                    when (e.msg.type) {
-                        1, 2 -> chatMsgAdapter.insertFront(e.msg)
-                    }
-                }
+                if (isShownInRoom(e.msg.type)) chatMsgAdapter.insertFront(e.msg)
             } else if (!e.msgs.isNullOrEmpty()) {
-                if (viewModel.isNormalRoom()) chatMsgAdapter.insertFront(e.msgs)
-                else {
-                    // In a room that is not normal, a batch with types 1, 3, 2 is cut down to the
-                    // type 1 and type 2 messages, and a batch holding only type 3 inserts nothing.
-                    val list = e.msgs.filter { it.type == 1 || it.type == 2 }
-                    if (list.isNotEmpty()) chatMsgAdapter.insertFront(list)
-                }
+                // In a room that is not normal, a batch with types 1, 3, 2 is cut down to the
+                // type 1 and type 2 messages, and a batch holding only type 3 inserts nothing.
+                val list = e.msgs.filter { isShownInRoom(it.type) }
+                if (list.isNotEmpty()) chatMsgAdapter.insertFront(list)
             }
         } else {
             if (e.msg != null) {
-                if (viewModel.isNormalRoom()) chatMsgAdapter.insertBack(e.msg)
-                else {
-                    when (e.msg.type) {
-                        1, 2 -> chatMsgAdapter.insertBack(e.msg)
-                    }
-                }
+                if (isShownInRoom(e.msg.type)) chatMsgAdapter.insertBack(e.msg)
             } else if (!e.msgs.isNullOrEmpty()) {
-                // A normal room inserts the whole batch unfiltered, in the order it arrived.
-                if (viewModel.isNormalRoom()) chatMsgAdapter.insertBack(e.msgs)
-                else {
-                    val list = e.msgs.filter { it.type == 1 || it.type == 2 }
-                    if (list.isNotEmpty()) chatMsgAdapter.insertBack(list)
-                }
+                // A normal room keeps the whole batch, in the order it arrived.
+                val list = e.msgs.filter { isShownInRoom(it.type) }
+                if (list.isNotEmpty()) chatMsgAdapter.insertBack(list)
             }
         }
     }
+
+    /**
+     * Whether the current room shows chat messages of the given type: a normal room shows every
+     * type, any other room only types 1 and 2.
+     */
+    private fun isShownInRoom(type: Int?): Boolean =
+        viewModel.isNormalRoom() || type == 1 || type == 2
 }
